A quick double tap can make a click act twice. On a decor row, the second tap can already be queued when the first one swaps the apply button for the spinner, and the same item then gets a second status update. In the input dialog, a queued tap can hand the values to the callback again after the dialog has closed. A tap on a row whose spinner is showing should do nothing, and neither should a tap delivered once the dialog is no longer showing. Single taps, and repeat taps while the dialog stays open, must work as now.

The listener serves two kinds of button, and in both it trusts that one tap means one call of onClick. In mode 1 the handler sets applyButton to GONE and progressBar to VISIBLE, then goes on to send the status update. Hiding the button is the only thing that discourages a second tap, and nothing in the handler looks at whether that has already happened. In mode 0 it takes the fields, the callback and the dialog, and goes straight on to read the values, whatever state the dialog is in.

Hiding a view is not enough on Android. When a finger lifts, the view posts the click to the main thread's queue instead of running it on the spot. If the main thread is busy for a moment, two full taps can be handled before either posted click runs, and then both run in turn. A posted click does not check whether its view is still visible, so the second one reaches onClick although the first has just set the button to GONE.

Take a decor row at position 3 with its button visible and its spinner GONE, and two queued clicks. Under the present lines the first click shows the spinner and sends an update. The second sets the same two visibilities to the values they already have, which changes nothing on screen, and sends another update for the same item. With the check in front, the first click finds the spinner GONE and proceeds exactly as before, while the second finds it VISIBLE and returns. One update goes out.

For the row I read the state from the spinner and not from a flag in the listener. MultiTypeAdapter2 creates a new listener with the row's holder, item and position, so a flag would belong to one binding and would need clearing whenever an update finishes. The spinner is already the row's own sign that an update is running, and this handler is what turns it on. Whatever brings the button back after an answer, probably the update callbacks or a new binding, has to hide the spinner as well, and that reopens the row without further work. I prefer the spinner to the button's visibility because it says directly what I want to know. Disabling the button would be worse, since something elsewhere would then have to enable it again.

The dialog needs a different test, because it has no spinner. There the natural question is whether it is still showing. Suppose a single field holds " Anna " and the callback dismisses the dialog on the first click. Today the second queued click passes "Anna" to the callback again, together with a dialog that is already closed. With the check, isShowing returns false after the dismissal and the second click ends before any field is read. The same holds if the dialog is cancelled while a click is waiting: that click is now dropped too, which is right for a dialog the user has left.

I deliberately do not limit the dialog listener to one click for its whole life. A callback may well keep the dialog open, for instance to have the user correct a value, and the next tap must then get through. The price is that two queued clicks on a dialog that stays open still both reach the callback, as they do now. The listener cannot tell those from a genuine retry, so I leave that to the callback.

Both checks have to come before any side effect. In the decor branch that means ahead of the line that hides applyButton, and in the dialog branch right after the dialog is taken from its field. Both visibility and the showing state change at once on the main thread, so the second click sees what the first one did. The class comment describes what each mode does, so it should also say which clicks are ignored. The constructors stay as they are, so DialogUtils and MultiTypeAdapter2 need no change.

A test should call onClick twice in a row on a decor listener and expect one status update, then hide the spinner, call it again and expect a second. For the dialog, it should use a callback that dismisses and expect one call from two clicks, and a callback that leaves the dialog open and expect two. A single click in each mode should still do its full work. I would also check that binding a row resets the spinner together with the button, since a row that showed both would now ignore taps.

@@ -4,6 +4,10 @@
  * and the dialog to the callback. Mode 1 switches a decor item's apply button to a progress
  * spinner. It then sends a status update for the item, as a theme or a chat bubble, through the
  * activity's API service with an asynchronous callback.
+ *
+ * Quick taps can queue more than one click before the first is handled. Mode 0 therefore ignores
+ * clicks once its dialog is no longer showing, and mode 1 ignores clicks while the spinner of the
+ * row is visible.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
             EditText[] fields = (EditText[]) first;
             PermissionDialogCallback callback = (PermissionDialogCallback) second;
             Dialog dialog = (Dialog) third;
+            // A second tap may already be queued when the first one closes the dialog. The values
+            // have been handed over by then, so the late click is dropped.
+            if (isDialogClosed(dialog)) {
+                return;
+            }
             // Values keep the order of the input fields; with no fields the callback gets an empty
             // array.
             String[] values = new String[fields.length];
@@ -45,6 +54,11 @@
         UserDecorItem model = (UserDecorItem) third;
         int position = pos;
         DecorViewModel self = (DecorViewModel) av.source;
+        // Hiding the button does not stop a click that is already queued, so a row that is still
+        // waiting for its update must not send another one.
+        if (isUpdateRunning(item)) {
+            return;
+        }
         item.applyButton.setVisibility(View.GONE);
         item.progressBar.setVisibility(View.VISIBLE);
         switch (self.kind) {
@@ -67,4 +81,20 @@
         }
         }
     }}
+
+    /**
+     * Tells whether the dialog has been dismissed, cancelled or hidden. A dialog that the callback
+     * keeps open, for example to have a value corrected, still accepts further clicks.
+     */
+    private static boolean isDialogClosed(Dialog dialog) {
+        return !dialog.isShowing();
+    }
+
+    /**
+     * Tells whether the row is waiting for a status update. The spinner is the row's own sign of
+     * that: it is shown before the request goes out, and hiding it again reopens the row.
+     */
+    private static boolean isUpdateRunning(DecorItemView item) {
+        return item.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
